The start harness only shows the first screen of an activity. To see what happens when a button is pressed, someone has to write a separate test or use a device, even though the harness already prints every label that could be tapped. I'd like a `-Dstart.click` property that names the exact text of a visible view, such as a button label. The harness should click that view once the activity is up, then print the screen again, and report any activity the click started. If no visible view shows that text, or the view is disabled, the run should fail clearly. Without the property, output stays exactly as it is.

Today `start` builds an intent, runs the activity through `setup()`, idles the main looper, and prints three things: an "Activity:" line, the visible text of the decor view via `print`, and a "Toast:" line. After that the test ends. Nothing in the harness ever interacts with the activity. That covers the first screen only, while the interesting behaviour of most screens sits behind a button.

What is wanted is a single scripted tap. The printed view tree already tells the user which labels exist, because `print` writes every visible non-empty `TextView` text, buttons included. So the natural way to name the target is by the text the user just saw. I add a `start.click` system property read alongside `start.activity`. It fits the existing scheme of configuring a run with `-D` properties and leaves the default path alone.

To find the target I add a recursive `find` that mirrors `print`:
- It skips an invisible view together with its children, using the same `getVisibility() != View.VISIBLE` test.
- It returns the first `TextView` whose `getText().toString()` equals the wanted text exactly.
- It walks `ViewGroup` children in index order.

Because the traversal order matches `print`, "first match" means the first matching line the user saw printed. An exact, case-sensitive comparison is deliberate. A contains-match would make a label like "Build" also hit "Build all", and the printed line is there to copy from. The only thing to drop is the two-space indent that `print` adds, which is not part of the text.

I considered matching by view id or resource name instead. The harness never prints ids, though, so the user would have nothing to copy. Ids also leave out views built in code without one. Clicking by coordinates or through a touch event would also be possible, but `performClick()` is what a click listener actually responds to, and it needs no layout measurements.

There are two failure cases, both handled the way the harness already fails: by throwing.
- If no visible view shows the text, `find` returns null and I throw an `IllegalArgumentException` that quotes the text.
- If the view is found but disabled, I throw an `IllegalStateException`. `performClick()` would still fire the listener on a disabled view, and reporting a click that no real user could make would be misleading.

After the click I idle the main looper again, for the same reason it is idled after `setup()`. Work posted by the click handler should be reflected in what gets printed.

The output after the click repeats the first block. To avoid writing the three print lines twice, I move them into a small `dump(Activity)` helper and call it before and after the click. The text of the first block does not change. The "(finished)" marker becomes useful in the second block, because a click that calls `finish()` shows up there.

A "Click: <text>" line separates the two blocks. The click may also start another activity, which Robolectric does not launch but records on the activity's shadow. I read that with `shadowOf(activity).getNextStartedActivity()` and print "Started: " followed by the intent's own string form, which names the component or action. Startup itself may have queued started intents, for example a launcher that forwards immediately. So I drain that queue before clicking, which keeps the reported intent tied to the click. The drain happens only when `start.click` is set, so default output gains no new lines. The second "Toast:" line still reports the latest toast overall, so it repeats the startup toast if the click shows none. That matches how the first line is defined.

Take an example where the first screen has a button whose label is Build. With no `start.click`, output is an "Activity:" line, the indented labels including "  Build", and "Toast: null" if no toast was shown. This is the same before and after the change.

With `-Dstart.click=Build`, the current code ignores the property and prints the same single block. The new code prints that block, then "Click: Build", then a second "Activity:" block and "Toast:" line reflecting the screen after the click. If the handler started an activity, a final "Started: Intent { ... }" line follows.

With `-Dstart.click=build` (lower case), the run fails with the message: No visible view shows "build". A test of the harness should pin down three things: exact matching, the refusal of disabled views, and the absence of any "Click:" or "Started:" line when the property is unset.

Finally, the header comment and the class Javadoc both describe what the harness does and which properties it reads. I update them to mention the click step and to document `-Dstart.click`.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity under Robolectric and dumps the visible text of its view tree, followed by
- * the latest toast, to standard output. start builds the intent from system properties, pairs
- * parses the extras and print walks the views. Nothing is asserted, so the run fails only if an
- * exception is thrown.
+ * the latest toast, to standard output; it can then click one view and dump the screen again.
+ * start builds the intent from system properties, pairs parses the extras, find locates the view
+ * to click and print walks the views. Nothing is asserted, so the run fails only if an exception
+ * is thrown.
  */
 package lorvivex.builds_for_aov;
 
@@ -27,7 +28,9 @@
  * Starts the app as the Android host would and prints what it shows. Run it alone with
  * "mvn -q test -Dtest=AppStart". By default it starts the launcher activity; -Dstart.activity
  * names another one, with String extras from -Dstart.strings and int extras from -Dstart.ints
- * (NAME=value pairs split by commas).
+ * (NAME=value pairs split by commas). -Dstart.click names the exact text of a visible view, such
+ * as a button label, to click once the activity is up; the screen is then printed again, with any
+ * activity the click started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +62,36 @@
         // Runs the work posted to the main looper during startup, so the printed views reflect it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        dump(activity);
+
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            TextView target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows \"" + click + "\"");
+            }
+            // performClick would still reach the listener of a disabled view, which no user can tap.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("The view showing \"" + click + "\" is disabled");
+            }
+            // Drops the activities started during startup, so only one started by the click is
+            // reported below.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call takes one intent off the queue.
+            }
+            System.out.println("Click: " + click);
+            target.performClick();
+            // Runs the work the click posted, as after startup.
+            shadowOf(Looper.getMainLooper()).idle();
+            dump(activity);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started);
+            }
+        }
+    }
+
+    private static void dump(Activity activity) {
         System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -80,6 +113,27 @@
         return pairs;
     }
 
+    private static TextView find(View view, String text) {
+        // Follows print: an invisible view is skipped with its children, and the first match in
+        // printing order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
